When a screen calls checkPermission while an earlier check is still unanswered, the newer listener replaces the older one. The next grant then runs the wrong action, possibly without the permission it needs, and the first action never runs. Even a check for permissions already held does this.

Overlapping checks should each be asked in turn, and each listener should run only once its own permissions are held. If the same permissions are checked again, only the latest listener counts. A denial should still show just the dialog, and should also end any other unanswered check needing that permission. An interrupted question ends its check silently.

The weakness is the single field mListener. checkPermission assigns it on its first line, before it even knows whether a request is needed, and onPermissionsAllGranted later calls onGranted on whatever the field holds. Nothing records which permissions that listener was waiting for. With one check at a time this works, but as soon as two checks overlap, the listener and the answer can belong to different calls.

Take a screen that calls checkPermission with a camera listener for CAMERA and straight afterwards with a microphone listener for RECORD_AUDIO, with neither permission held. Today mListener is the camera listener and then the microphone listener. Android handles one permission request per activity at a time, so it refuses the second by calling onRequestPermissionsResult at once with empty arrays. The user then grants CAMERA, the helper probably reports that as all granted, and the microphone listener runs although RECORD_AUDIO is not held. The camera listener never runs, and nobody asks about the microphone.

The second example needs only one dialog. CAMERA is being asked for, and the screen calls checkPermission for a storage permission that is already held. The storage listener runs immediately, which is right, but it has also taken over mListener. When the user grants CAMERA, the storage listener runs a second time and the camera listener is lost.

Both cases have the same cause, so I replace the field with a list of pending requests. Each PermissionRequest carries its listener, its message id and its permissions. When an answer arrives, I go through the list and run the listeners whose own permissions are held according to PermissionHelper.hasPermissions, which checkPermission already uses. The decision then rests on the actual permission state and not on which call came last.

An obvious alternative is a different request code for each call. I decide against it because RC_PERM is a public constant, and a subclass that overrides the result callbacks may compare against it. Besides, onPermissionsAllGranted receives no request code, so distinct codes alone would not tell it which listener to run. All requests keep RC_PERM, and its comment now says that the code cannot tell them apart.

Another alternative is a strict queue that holds back every new request until the current one is answered. That depends on every request producing an answer. PermissionHelper.requestPermissions takes a message, so it probably shows a rationale first in some cases, and if that dialog can be dismissed without a callback, a strict queue would block permission checks for the rest of the activity's life. I therefore launch each new request immediately, as today, and let the platform say whether it is too early.

Recognising that refusal is what mLaunchingRequest is for. It is set only while PermissionHelper.requestPermissions is running. An empty result with RC_PERM that arrives during that call is the platform's immediate refusal, so the request is marked as waiting. It still goes to the superclass, but not to the helper, because nobody has answered anything yet. An empty result at any other time means that the question was interrupted, and then the requests that are not waiting are dropped before the helper sees the result.

Once a real result has been handled, continuePermissionRequests delivers what is now held and launches the oldest waiting request. In the first example, the list holds the camera request and a waiting microphone request. Granting CAMERA runs the camera listener alone, and then the RECORD_AUDIO question appears. Granting that runs the microphone listener. In the second example, the storage listener runs once and the camera request stays in the list until its own answer.

Reentrancy needs care, because a listener may call checkPermission again from onGranted. For that reason deliverGrantedRequests removes the granted requests before it runs any listener. If such a listener starts a new request and continuePermissionRequests then tries a waiting one, the platform refuses the waiting one and it is simply marked as waiting again. The refusal branch returns early, so it cannot start another round by itself.

Repeated checks for the same permissions have to keep today's outcome. A double tap on a button makes two calls for the same permission, and with a plain list both listeners would run after one grant. checkPermission therefore first removes any pending request for the same set of permissions, regardless of order. It does this before testing whether the permissions are held, so that an old request cannot linger and run after a newer check has already succeeded.

On denial the dialog stays as it is and no listener is called. What is new is that onPermissionsDenied drops every pending request that needs one of the denied permissions, including waiting ones. Without that, a double tap followed by a denial would ask the same question again immediately. It also continues with the next waiting request, because a declined rationale probably arrives there without passing through onRequestPermissionsResult. The next system question may therefore appear on top of the denied dialog, which is still there afterwards.

Two lifecycle points follow. If a listener finishes the activity, continuePermissionRequests must not open another question over a closing screen, so it checks isFinishing before it launches anything. In onDestroy the list is cleared, so that a late callback from the helper finds no listener to run. Neither affects a listener whose permissions are granted while the screen is alive.

For callers the signature of checkPermission stays the same, and a check with no overlap behaves as before: onGranted at once if everything is held, otherwise the question and then onGranted or the denied dialog. Activities such as ShareToFansActivity extend BaseMvvmActivity and get this without any change of their own. One thing still has to be checked in PermissionHelper: that the list passed to onPermissionsDenied uses the same permission names as the request, since the dropping depends on it.

Tests should pin down the order and number of onGranted calls. The cases I want are two overlapping checks with both granted, a held permission checked during a pending request, and the same permission checked twice and granted once. I also want a denial with a waiting request for the same permission, which must not ask again, and one with a waiting request for another permission, which must. An interrupted question should call no listener, and a listener that calls checkPermission from onGranted should get its own answer.

@@ -3,10 +3,10 @@
  * styles the status bar, registers with CoreManager and subscribes to chat room events, and only
  * then calls initiate. Rx subscriptions go into a CompositeDisposable and dialogs into a
  * non-cancelable DialogManager; both are created on first use and released in onDestroy along with
- * the CoreManager registration. Permission checks keep one callback in mListener, which later
- * permission results fire, so a newer checkPermission call replaces a pending listener. The base
- * context gets the saved locale whenever the override configuration has none, and image requests
- * pause and resume with the activity.
+ * the CoreManager registration. Every permission check that has to ask the user is kept as its own
+ * pending request: one that overlaps another waits for its turn, and a listener fires only when
+ * the permissions of its own request are held. The base context gets the saved locale whenever the
+ * override configuration has none, and image requests pause and resume with the activity.
  */
 package com.pelridor.xchat_core.base
 
@@ -50,7 +50,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Request code that checkPermission passes to PermissionHelper.requestPermissions.
+ * Request code that checkPermission passes to PermissionHelper.requestPermissions. All of its
+ * requests share this code, so the code alone does not tell two of them apart.
  */
 const val RC_PERM = 123
 
@@ -75,10 +76,42 @@
      */
     private var isAdd = false
     /**
-     * Holds only the listener of the latest checkPermission call.
-     */
-    private var mListener: PermissionActivity.PermissionCallback? = null
+     * The checkPermission calls that are still unanswered, oldest first.
+     */
+    private val mPermissionRequests = ArrayList<PermissionRequest>()
+    /**
+     * Non-null only while PermissionHelper.requestPermissions is running for that request. An empty
+     * result that arrives meanwhile is the platform refusing a second request, not an answer.
+     */
+    private var mLaunchingRequest: PermissionRequest? = null
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * One checkPermission call that has to ask the user.
+     */
+    private class PermissionRequest(
+        val listener: PermissionActivity.PermissionCallback,
+        @StringRes val messageId: Int,
+        val perms: Array<out String>
+    ) {
+        /**
+         * True after the platform refused the request because another one was in flight; it is
+         * launched again once that one is answered.
+         */
+        var isWaiting = false
+
+        /**
+         * Compares the permissions as sets, so order and repeats do not matter.
+         */
+        fun asksForSame(otherPerms: Array<out String>): Boolean {
+            return perms.toSet() == otherPerms.toSet()
+        }
+
+        fun needsAnyOf(otherPerms: List<String>): Boolean {
+            return perms.any { it in otherPerms }
+        }
+    }
+
     abstract fun setContentView(): View
     /**
      * Null disposables are ignored. After onDestroy the container stays disposed and non-null, so
@@ -118,16 +151,25 @@
         return true
     }
 
+    /**
+     * Fires the listener once all of mPerms are held. Calls may overlap: each one is asked in turn
+     * and gets its own answer. A denial shows the denied dialog and never reaches the listener.
+     */
     fun checkPermission(listener: PermissionActivity.PermissionCallback, @StringRes messageId: Int, vararg mPerms: String) {
-        mListener = listener
+        // A newer check for the same permissions replaces the older one, so a double tap does not
+        // run the guarded action twice.
+        mPermissionRequests.removeAll { it.asksForSame(mPerms) }
         // If every permission is already held, the listener fires at once and no system dialog
-        // appears; otherwise the rationale string is shown and the answer arrives in
+        // appears; other pending requests are left alone.
+        if (PermissionHelper.hasPermissions(this, *mPerms)) {
+            listener.onGranted()
+            return
+        }
+        // Otherwise the message goes to PermissionHelper and the answer arrives in
         // onRequestPermissionsResult.
-        if (PermissionHelper.hasPermissions(this, *mPerms)) {
-            mListener?.onGranted()
-        } else {
-            PermissionHelper.requestPermissions(this, getString(messageId), RC_PERM, *mPerms)
-        }
+        val request = PermissionRequest(listener, messageId, mPerms)
+        mPermissionRequests.add(request)
+        launchPermissionRequest(request)
     }
 
     override fun dismissDialog() {
@@ -208,6 +250,42 @@
         return isSuccess
     }
 
+    /**
+     * Hands the request to PermissionHelper. If another request is in flight, the platform answers
+     * with an empty result during this call, and onRequestPermissionsResult marks it as waiting.
+     */
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        request.isWaiting = false
+        mLaunchingRequest = request
+        try {
+            PermissionHelper.requestPermissions(this, getString(request.messageId), RC_PERM, *request.perms)
+        } finally {
+            mLaunchingRequest = null
+        }
+    }
+
+    /**
+     * Fires the listener of every pending request whose own permissions are all held by now.
+     */
+    private fun deliverGrantedRequests() {
+        val granted = mPermissionRequests.filter { PermissionHelper.hasPermissions(this, *it.perms) }
+        // Removed before any listener runs, because a listener may call checkPermission again.
+        mPermissionRequests.removeAll(granted)
+        granted.forEach { it.listener.onGranted() }
+    }
+
+    /**
+     * Delivers what is held by now and then asks for the oldest waiting request, if there is one.
+     */
+    private fun continuePermissionRequests() {
+        deliverGrantedRequests()
+        // A listener may have finished the activity; no further question is opened over it then.
+        if (isFinishing) {
+            return
+        }
+        mPermissionRequests.firstOrNull { it.isWaiting }?.let { launchPermissionRequest(it) }
+    }
+
     private fun updateConfigurationIfSupported(configuration: Configuration): Configuration {
         // A configuration that already carries locales is returned untouched; only an empty list
         // gets the saved locale.
@@ -273,6 +351,8 @@
         }
         mDialogManager?.release()
         mDialogManager = null
+        // Unanswered permission requests are forgotten, so a late callback finds no listener.
+        mPermissionRequests.clear()
         CoreManager.removeClient(this)
 
         LogUtil.i(javaClass.name, "onDestroy")
@@ -290,11 +370,17 @@
     }
 
     override fun onPermissionsAllGranted() {
-        mListener?.onGranted()
+        // The callback does not say which request was granted, so the held permissions decide.
+        deliverGrantedRequests()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>?) {
-        // On denial only this dialog is shown; mListener is never called.
+        // Every request that needs a denied permission ends here, waiting ones included, so the
+        // user is not asked again at once for what was just denied.
+        val deniedPerms = perms.orEmpty()
+        mPermissionRequests.removeAll { it.needsAnyOf(deniedPerms) }
+        // On denial only this dialog is shown; the listeners of the dropped requests are never
+        // called.
         PermissionHelper.showDeniedDialog(
             this,
             getString(R.string.perm_tip),
@@ -303,6 +389,8 @@
             null,
             perms
         )
+        // Requests for other permissions still get their turn.
+        continuePermissionRequests()
     }
 
     // Successful request for permission
@@ -311,10 +399,25 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == RC_PERM && permissions.isEmpty()) {
+            val launching = mLaunchingRequest
+            if (launching != null) {
+                // Refused because another request is in flight. Nobody has answered yet, so the
+                // request waits and PermissionHelper is not told.
+                launching.isWaiting = true
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                return
+            }
+            // The question was interrupted. Its request ends without an answer, while the waiting
+            // ones have not been asked yet and stay.
+            mPermissionRequests.removeAll { !it.isWaiting }
+        }
         // The result goes to PermissionHelper with this activity as its callback before the
         // superclass sees it.
         PermissionHelper.handleRequestResult(requestCode, permissions, grantResults, this)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The platform accepts a new request again, so the next waiting one can be asked.
+        continuePermissionRequests()
     }
 
     override fun onResume() {
